A database wrapper that should show only part of another database, say only the assets a certain search may use, has to override all four search and list calls and repeat the same selection in each. Forget one and the hidden assets reappear there. We want to state once, when the wrapper is created, which assets may appear, and have every search and list respect it. Loading, saving, removing and looking up by url stay unrestricted, as do listener events and the revision count. Wrappers created the way they are today must behave exactly as before.

The class exists to sit in front of another AssetDatabase and let a subclass alter a little of its behaviour. For the four calls that return a Collection of AssetInfo, namely findMatchingAssets, findEqualAssets, listAssets and listAssetsByType, the present code returns whatever the delegate answers. There is no point at which all four results pass through common code, and that is the root of the awkwardness: narrowing what a wrapper shows is a single idea, but it has to be written four times.

The cost is more than typing. A wrapper that overrides listAssets but overlooks listAssetsByType compiles, looks right in a quick check, and then offers a hidden asset as soon as somebody lists by type. Nothing in the class hints that the four belong together. I want the selection to be given once and the class itself to apply it everywhere it matters.

The class invites subclassing, so the first option is an overridable method that says yes or no to one AssetInfo, with a default of yes. The trouble is that the class cannot tell whether the method has been overridden, so even a plain wrapper would walk every result just to accept everything. I know that AssetSearch creates an anonymous subclass through the one-argument constructor, and I do not want it to pay for a feature it does not use. An object handed in at construction avoids this: if there is none, the delegate's collection goes straight back. It also lets a narrowed view be built without any subclass, which works because the class is not actually abstract.

So I add a small nested interface, InfoFilter, with one method, accepts, taking the AssetContext and an AssetInfo. The context is included because the visible set may well depend on who is asking, and all four calls already have it to hand. A second constructor takes the delegate and the filter. The existing constructor calls it with null, which means no filter, so its signature and its meaning both stay put.

The work happens in one private method, filterInfos. With no filter it returns the very collection it was given, without copying or iterating. With a filter it builds a new ArrayList holding the accepted infos in the order the delegate's collection yields them. I do not remove elements from the delegate's collection in place, because it may be unmodifiable or may even be the delegate's own internal state; that still has to be checked for each implementation, and copying makes the question irrelevant.

Take a delegate whose listAssets yields three infos, A, B and C, and a wish to hide B. Today the wrapper returns A, B and C, and the only remedy is an override. With a filter that turns B down, listAssets returns a new list of A and C. If listAssetsByType on the delegate yields B and C for some type, the wrapper now returns just C, with no further code written by anyone. A wrapper made with the one-argument constructor still returns the delegate's own three-element collection, the same object as before.

I keep the filter away from calls that name a url. For a hidden asset, getAssetInfo would need some answer meaning absent, and loadAsset would need either that or an exception; what callers expect there is a matter for the AssetDatabase contract, and I would only be guessing. Blocking saves or removals is a further question again. The feature is therefore about what can be discovered, not about access, and both the interface comment and the class comment should say so, lest somebody take it for a lock.

The revision count and the listeners need a word too, because the wrapper forwards both. A change to a hidden asset still raises the revision and still reaches listeners, which at worst causes a needless refresh. The reverse case is more delicate: if a filter changes its mind while the delegate stays the same, the revision does not move, and anyone caching results by revision would probably keep stale ones. I document that a filter should give the same answer as long as the revision is the same, instead of inventing a second counter.

Subclasses can still combine both mechanisms. An override that calls super gets the filtered result, while one that goes through getDelegate gets everything, which is useful when the subclass needs the full picture internally. The class comment currently says that every call is forwarded unchanged; that would no longer be true with a filter, so I rewrite it and mention there that the delegate reached this way is unfiltered.

Tests should pin down two things. With the one-argument constructor, each of the four calls returns the same instance the delegate returned. With a filter that rejects one info, each of the four omits it, keeps the order of the rest, leaves the delegate's collection untouched, and passes the caller's context to accepts. A filter that rejects everything should give an empty collection, not null. It is also worth asserting that getAssetInfo for the rejected asset still gives the delegate's answer, so that the boundary is deliberate and visible.

@@ -1,22 +1,52 @@
 /*
- * Wraps another AssetDatabase and forwards every call to it unchanged, including listener
- * registration and the revision count. Subclasses reach the wrapped database through getDelegate,
+ * Wraps another AssetDatabase and forwards every call to it, including listener registration and
+ * the revision count. Answers come back unchanged, except that an InfoFilter, if one is given,
+ * thins out the results of the searches and lists. Loading, saving, removing and looking up by
+ * url are never filtered. Subclasses reach the wrapped, unfiltered database through getDelegate,
  * so they can override selected calls and still use the delegate for the real work.
  */
 package com.obvelor.lisa.asset;
 
 import com.obvelor.lisa.test.LisaException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AbstractDelegatingAssetDatabase implements AssetDatabase {
+    /**
+     * Decides which assets show up in the results of the searches and lists. This is no access
+     * control: an asset that is turned down can still be reached by its url.
+     */
+    public interface InfoFilter {
+        /**
+         * Returns true if the asset may appear in a result. The context is the one passed to the
+         * search or list call. The answer should stay the same as long as the revision of the
+         * database does, because a change of mind here does not raise the revision.
+         */
+        boolean accepts(AssetContext context, AssetInfo info);
+    }
+
+    /**
+     * Null if the results of the delegate are returned as they are.
+     */
+    private final InfoFilter infoFilter;
+
     /**
      * Final and set once. There is no null check, so a null delegate fails on the first call.
      */
     private final AssetDatabase delegate;
     
     public AbstractDelegatingAssetDatabase(AssetDatabase delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a database whose searches and lists only return the assets that the filter accepts.
+     * A null filter accepts everything.
+     */
+    public AbstractDelegatingAssetDatabase(AssetDatabase delegate, InfoFilter infoFilter) {
         this.delegate = delegate;
+        this.infoFilter = infoFilter;
     }
 
     protected AssetDatabase getDelegate() {
@@ -56,22 +86,39 @@
     @Override
     public Collection<AssetInfo> findMatchingAssets(AssetContext context, AssetInfo... infos) {
         // The varargs array is passed on to the delegate as the same array.
-        return delegate.findMatchingAssets(context, infos);
+        return filterInfos(context, delegate.findMatchingAssets(context, infos));
     }
 
     @Override
     public Collection<AssetInfo> findEqualAssets(AssetContext context, Asset<?> asset) {
-        return delegate.findEqualAssets(context, asset);
+        return filterInfos(context, delegate.findEqualAssets(context, asset));
     }
 
     @Override
     public Collection<AssetInfo> listAssets(AssetContext context) {
-        return delegate.listAssets(context);
+        return filterInfos(context, delegate.listAssets(context));
     }
 
     @Override
     public Collection<AssetInfo> listAssetsByType(AssetContext context, String... types) {
-        return delegate.listAssetsByType(context, types);
+        return filterInfos(context, delegate.listAssetsByType(context, types));
+    }
+
+    /**
+     * Without a filter this returns the given collection itself. Otherwise the accepted infos are
+     * copied in their order, and the collection of the delegate is left alone.
+     */
+    private Collection<AssetInfo> filterInfos(AssetContext context, Collection<AssetInfo> infos) {
+        if (infoFilter == null) {
+            return infos;
+        }
+        Collection<AssetInfo> accepted = new ArrayList<AssetInfo>();
+        for (AssetInfo info : infos) {
+            if (infoFilter.accepts(context, info)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
     }
 
     @Override
